In CustomResolution2, emit carries the full logic of its longest handlers inside one when expression: item selection, upload removal, home scrolling, the running-task count, the OOAP feature flag and lifecycle-driven content release. The rules of each handler are buried several levels deep, under a bare integer, which makes them hard to find and risky to change.

Rework these six so that emit reads as a dispatcher and each handler can be read by itself, with its rules documented alongside it. Branch numbers, constructors, written state, call order and the point at which a mismatched value or target fails must all stay the same.

The job of emit is to pick a handler by ti and hand it the collected value. At present it does this job and also holds the bodies of the handlers. The selection branch alone has 26 lines between its braces, and the upload branch has 22. Someone who wants to know what index 8 does has to scroll through unrelated view models to find it, and then has no name for what they have found.

The file already contains the better pattern. onGetStarted is a private suspend function with its own KDoc, which takes the value in its real type, and updateHomeContent is a private function that does one piece of work for branch 8. I follow that pattern for the six handlers named in the task, so the result has one style instead of two competing ones. I name the functions after what arrives: onSelection, onUploadsRemoved, onHomeScroll, onTaskEvent, onOoapFlag and onLifecycleState.

I consider two larger alternatives. One is a separate FlowCollector class for each handler, which would remove the integer altogether. However, the public constructor takes ti and target, so other code probably creates instances by number, and every such place would have to change as well. The other is a set of named constants for the indices. Those would label the branches but leave the long bodies where they are, and the length of the bodies is the actual problem.

The detail I watch most closely is the order of the casts. In the selection branch the target is cast only after the gate has been checked, so a false gate with a wrong target returns quietly today. If emit cast both arguments before the call, the same input would throw. I therefore cast only the value in emit and let each helper cast target itself, at the same point as now. In onSelection this means that pair.first is cast first, then pair.second, and only then target.

The lifecycle branch has the same property. It casts target to ContentLoaderNode only when the state is CREATED or lower, so a STARTED emission never looks at the target. In onLifecycleState I turn the condition round into an early return for states above CREATED, and the cast comes after that return. The boundary stays where it is: CREATED itself still releases content, while STARTED is the first state that does not.

For the upload branch I also use early returns, because the present code nests three conditions. An empty set returns at once, after the target cast, just as the present code casts first and then tests isNotEmpty. The second guard returns when either the new state or the current UI state is null. It is the exact negation of the present condition, and it evaluates its two parts in the same order, so currentUiState is still asked only when updateSelection has returned something.

The distinction between a null and an empty fetchedUploads has to survive this flattening. An empty list clears the selection, while a null list stores the new state. These cases are easy to merge by accident with a call such as isNullOrEmpty, so I keep the two-part test and the comment that explains it.

The home handler depends on the coroutine context. It checks whether the current context already carries the holder's confinement and otherwise switches with withContext. A suspend function that is called directly runs in its caller's context, so coroutineContext inside onHomeScroll gives the same answer as it does in emit. The call is also sequential, so emit still does not finish until the write is done. I must not launch anything here, because that would let the flow run ahead of the state.

I mark a helper as suspend wherever it calls into code whose signature I would otherwise have to assume, such as updateSelection, isEnabled, dispatch or release. Those calls sit in a suspend function today, so they remain legal whether or not they suspend. onTaskEvent only reads and writes a MutableIntState, so it can be an ordinary function.

Two inputs show that the selection results do not move. With the pair (null, true), the present branch skips the flag lookup and writes selection = null and isSelectionEnabled = true into the SelectionContent. onSelection takes the same path and writes the same two values. With (null, false), both versions return before they look at target, and the UI state is not touched.

The counter and the flag can be checked in the same way. Starting from 0, the events TaskStarted, TaskResumed and TaskFailed take the count through 1 and 2 back to 1, both in the present branch and in onTaskEvent. For the OOAP flag, suppose isFeatureEnabled starts as false and the manager is ready. The emissions true, true then dispatch one OoapRequest, because the old value is read before it is overwritten. onOoapFlag keeps that order, and it keeps the log line ahead of the dispatch.

Some comments have to change along with the code. The header says that two branches hand off to helpers, which would no longer be true, so it now says that the longer branches do. The KDoc of updateHomeContent refers to both paths of branch 8, but those paths now live in onHomeScroll, so it names that function instead. Rules that apply to a whole handler move into its KDoc, while remarks about a single statement stay beside that statement.

A caller should notice nothing. The primary constructor and both secondary ones are untouched, every index reaches the same behaviour, and the helpers are private. A stack trace from a failing handler gains a frame with a meaningful name, which is a small help when a cast fails. The else label also stays, so any index without a branch of its own still ends up in the lifecycle handler.

Tests should go through emit, since that is the contract and the helpers are private. The most valuable cases are those that a careless move would break. A false gate with an unsuitable target must return without an exception, and so must a STARTED state with an unsuitable target. CREATED must clear the content state even when there is nothing to release. The upload cases should cover an empty set, an empty fetched list and a null fetched list. For home scrolling, one test should run inside the holder's confinement and one outside it, and both should find scrollToTop written by the time emit returns.

@@ -2,9 +2,9 @@
  * Routes each value collected from a flow to one of many handlers, choosing the branch by the
  * integer given at construction and casting both the stored target and the value to the types that
  * branch expects. The branches update UI state holders, Compose states, managers and view models.
- * Two branches hand off to the private helpers below, and one may switch coroutine context before
- * it writes home state. The value and the target must match the branch index, or the first cast in
- * that branch throws ClassCastException from emit.
+ * The longer branches hand off to the private helpers below, and one of those may switch coroutine
+ * context before it writes home state. The value and the target must match the branch index, or the
+ * first cast in that branch or its helper throws ClassCastException from emit.
  */
 package app.di
 
@@ -87,32 +87,7 @@
     override suspend fun emit(value: Any?) {
         when (ti) {
             0 -> {
-                // Expects a pair of a nullable selected item and a Boolean gate. When the gate is
-                // false, the emission is dropped without touching state.
-                val pair = value as Pair<*, *>
-                val selection = pair.first as SelectedItem?
-                if (!(pair.second as Boolean)) return
-                val viewModel = target as SelectionViewModel
-                // With no selection the flag is never consulted and selection stays enabled. For
-                // example, (null, true) writes selection = null and isSelectionEnabled = true.
-                var isSelectionEnabled = true
-                if (selection != null) {
-                    // A failed lookup counts as enabled
-                    isSelectionEnabled = runCatching {
-                        viewModel.featureFlags.provider.isEnabled(RemoteFlag.PRIMARY)
-                    }.getOrDefault(true)
-                }
-                // update may rerun this lambda when the state changes concurrently, so it must
-                // stay free of side effects. States that are neither form are returned unchanged.
-                viewModel.uiStateHolder.stateFlow.update { current ->
-                    // The content may sit directly in the state or inside an overlay
-                    val content = when (current) {
-                        is SelectionContent -> current
-                        is OverlayUiState -> current.content as? SelectionContent
-                        else -> null
-                    }
-                    content?.copy(selection = selection, isSelectionEnabled = isSelectionEnabled) ?: current
-                }
+                onSelection(value as Pair<*, *>)
             }
 
             1 -> {
@@ -159,46 +134,11 @@
             }
 
             7 -> {
-                // The emitted set lists uploads to remove from the selection. An empty set skips
-                // all work.
-                val selected = value as Set<*>
-                val viewModel = target as IxdaVikPickerViewModel
-                if (selected.isNotEmpty()) {
-                    // The second lambda drops every upload contained in the set. The returned
-                    // state is applied only when it and the current UI state are both non-null.
-                    val currentState = viewModel.updateSelection(
-                        { it },
-                        { uploads -> uploads.filterNot { upload -> upload in selected } }
-                    )
-                    if (currentState != null && viewModel.currentUiState() != null) {
-                        val fetchedUploads = currentState.fetchedUploads
-                        // A fetched list that ends up empty, but not null, clears the selection
-                        // instead of storing an empty state. A null list keeps the new state.
-                        if (fetchedUploads != null && fetchedUploads.isEmpty()) {
-                            viewModel.clearSelection()
-                        } else {
-                            viewModel.uiState.setState(currentState)
-                        }
-                    }
-                }
+                onUploadsRemoved(value as Set<*>)
             }
 
             8 -> {
-                val scrollToTop = value as Boolean
-                val viewModel = target as HomeViewModel
-                val holder = viewModel.stateHolder
-                // If the current coroutine context already carries the holder's confinement, the
-                // update runs directly. Otherwise withContext switches into it first, and emit
-                // suspends until the write is done.
-                val confinement = holder.confinement
-                // Update in place when already running in the holder's context
-                if (ContextLookup.find(confinement, coroutineContext) != null) {
-                    updateHomeContent(holder, scrollToTop)
-                } else {
-                    withContext(StateHolderContext(confinement)) {
-                        updateHomeContent(holder, scrollToTop)
-                    }
-                }
+                onHomeScroll(value as Boolean)
             }
 
             9 -> {
@@ -206,30 +146,11 @@
             }
 
             10 -> {
-                val event = value as TaskEvent
-                val counter = target as MutableIntState
-                // Keeps a count of running tasks: start and resume add one, while completed,
-                // failed and cancelled subtract one. Other events leave the count alone. For
-                // example, Started, Resumed, Failed leaves 1.
-                if (event is TaskStarted || event is TaskResumed) {
-                    counter.intValue = counter.intValue + 1
-                } else if (event is TaskCompleted || event is TaskFailed || event is TaskCancelled) {
-                    counter.intValue = counter.intValue - 1
-                }
+                onTaskEvent(value as TaskEvent)
             }
 
             11 -> {
-                val enabled = value as Boolean
-                val manager = target as OoapManager
-                // The old value is read before it is overwritten, so a request is dispatched only
-                // on a false-to-true change while the manager is ready. Repeated true emissions do
-                // not dispatch again.
-                val wasEnabled = manager.isFeatureEnabled
-                manager.isFeatureEnabled = enabled
-                Timber.tag("OOAP").d("feature flag " + (FeatureFlags.OOAP.key as String) + "=" + enabled)
-                if (enabled && !wasEnabled && manager.isReady) {
-                    manager.dispatcher.dispatch(OoapRequest(true, manager.source))
-                }
+                onOoapFlag(value as Boolean)
             }
 
             12 -> {
@@ -282,21 +203,38 @@
             }
 
             else -> {
-                // Lifecycle states are ordered, so <= CREATED matches CREATED, INITIALIZED and
-                // DESTROYED. In those states any loaded content is released through the releaser
-                // looked up from LocalContentReleaser, and the content state is then cleared.
-                // STARTED and RESUMED leave it in place.
-                if ((value as Lifecycle.State) <= Lifecycle.State.CREATED) {
-                    val node = target as ContentLoaderNode
-                    val loaderState = node.loaderState
-                    val content = loaderState.currentContent()
-                    if (content != null) {
-                        (node.currentValueOf(LocalContentReleaser) as ContentReleaser).release(content)
-                    }
-                    // The state is cleared even when there was nothing to release.
-                    loaderState.contentState.value = null
-                }
-            }
+                onLifecycleState(value as Lifecycle.State)
+            }
+        }
+    }
+
+    /**
+     * Expects a pair of a nullable selected item and a Boolean gate. When the gate is false, the
+     * emission is dropped before the target is looked at. With no selection the flag is never
+     * consulted and selection stays enabled. For example, (null, true) writes selection = null and
+     * isSelectionEnabled = true.
+     */
+    private suspend fun onSelection(pair: Pair<*, *>) {
+        val selection = pair.first as SelectedItem?
+        if (!(pair.second as Boolean)) return
+        val viewModel = target as SelectionViewModel
+        var isSelectionEnabled = true
+        if (selection != null) {
+            // A failed lookup counts as enabled
+            isSelectionEnabled = runCatching {
+                viewModel.featureFlags.provider.isEnabled(RemoteFlag.PRIMARY)
+            }.getOrDefault(true)
+        }
+        // update may rerun this lambda when the state changes concurrently, so it must stay free
+        // of side effects. States that are neither form are returned unchanged.
+        viewModel.uiStateHolder.stateFlow.update { current ->
+            // The content may sit directly in the state or inside an overlay
+            val content = when (current) {
+                is SelectionContent -> current
+                is OverlayUiState -> current.content as? SelectionContent
+                else -> null
+            }
+            content?.copy(selection = selection, isSelectionEnabled = isSelectionEnabled) ?: current
         }
     }
 
@@ -318,7 +256,47 @@
     }
 
     /**
-     * Shared by both paths of branch 8. A state that is neither HomeContent nor an overlay holding
+     * Removes the uploads in the set from the picker's selection. An empty set skips all work. The
+     * new state is applied only when it and the current UI state are both non-null.
+     */
+    private suspend fun onUploadsRemoved(selected: Set<*>) {
+        val viewModel = target as IxdaVikPickerViewModel
+        if (selected.isEmpty()) return
+        // The second lambda drops every upload contained in the set.
+        val currentState = viewModel.updateSelection(
+            { it },
+            { uploads -> uploads.filterNot { upload -> upload in selected } }
+        )
+        if (currentState == null || viewModel.currentUiState() == null) return
+        val fetchedUploads = currentState.fetchedUploads
+        // A fetched list that ends up empty, but not null, clears the selection instead of storing
+        // an empty state. A null list keeps the new state.
+        if (fetchedUploads != null && fetchedUploads.isEmpty()) {
+            viewModel.clearSelection()
+        } else {
+            viewModel.uiState.setState(currentState)
+        }
+    }
+
+    /**
+     * Writes scrollToTop into the home state. If the current coroutine context already carries the
+     * holder's confinement, the update runs directly. Otherwise withContext switches into it first,
+     * and emit suspends until the write is done.
+     */
+    private suspend fun onHomeScroll(scrollToTop: Boolean) {
+        val holder = (target as HomeViewModel).stateHolder
+        val confinement = holder.confinement
+        if (ContextLookup.find(confinement, coroutineContext) != null) {
+            updateHomeContent(holder, scrollToTop)
+        } else {
+            withContext(StateHolderContext(confinement)) {
+                updateHomeContent(holder, scrollToTop)
+            }
+        }
+    }
+
+    /**
+     * Shared by both paths of onHomeScroll. A state that is neither HomeContent nor an overlay holding
      * one leaves the holder untouched.
      */
     private fun updateHomeContent(holder: MutableStateHolder, scrollToTop: Boolean) {
@@ -351,4 +329,50 @@
         }
     }
 
+    /**
+     * Keeps a count of running tasks: start and resume add one, while completed, failed and
+     * cancelled subtract one. Other events leave the count alone. For example, Started, Resumed,
+     * Failed leaves 1.
+     */
+    private fun onTaskEvent(event: TaskEvent) {
+        val counter = target as MutableIntState
+        if (event is TaskStarted || event is TaskResumed) {
+            counter.intValue = counter.intValue + 1
+        } else if (event is TaskCompleted || event is TaskFailed || event is TaskCancelled) {
+            counter.intValue = counter.intValue - 1
+        }
+    }
+
+    /**
+     * Stores the flag and dispatches a request only on a false-to-true change while the manager is
+     * ready. Repeated true emissions do not dispatch again.
+     */
+    private suspend fun onOoapFlag(enabled: Boolean) {
+        val manager = target as OoapManager
+        // The old value must be read before it is overwritten.
+        val wasEnabled = manager.isFeatureEnabled
+        manager.isFeatureEnabled = enabled
+        Timber.tag("OOAP").d("feature flag " + (FeatureFlags.OOAP.key as String) + "=" + enabled)
+        if (enabled && !wasEnabled && manager.isReady) {
+            manager.dispatcher.dispatch(OoapRequest(true, manager.source))
+        }
+    }
+
+    /**
+     * Releases any loaded content through the releaser looked up from LocalContentReleaser, then
+     * clears the content state. Lifecycle states are ordered, so this happens for CREATED,
+     * INITIALIZED and DESTROYED, while STARTED and RESUMED leave the content in place.
+     */
+    private suspend fun onLifecycleState(state: Lifecycle.State) {
+        if (state > Lifecycle.State.CREATED) return
+        val node = target as ContentLoaderNode
+        val loaderState = node.loaderState
+        val content = loaderState.currentContent()
+        if (content != null) {
+            (node.currentValueOf(LocalContentReleaser) as ContentReleaser).release(content)
+        }
+        // The state is cleared even when there was nothing to release.
+        loaderState.contentState.value = null
+    }
+
 }
